Pull-to-refresh on the list screen does not wait for a page that is still loading. If someone pulls while the next page is on its way, that old page can arrive after the fresh first page and be appended to it. The result is stale or duplicated rows, and paging decisions then rest on the wrong page. A second problem: a pull shortly after an earlier result can have its spinner hidden half a second later by the earlier result's timer, even though the new refresh is still running. Refresh and paging should never overlap, and every refresh should keep its indicator until its own answer arrives.

Today one public boolean, `isLoading`, carries all of the paging state. `onScroll` and `onFooterReload` set it to true just before `presenter.loadMore()`. `loadDataCompleted` sets it to `!hasMore`, `loadDataError` clears it and `loadNotData` sets it. The only thing that keeps paging and refreshing apart is the check `!refreshLayout.isRefreshing()` in the two places that start a load-more. That check protects one direction only: no page starts while a refresh runs. Nothing protects the other direction. `onRefresh` calls `presenter.loadPathWithParams(...)` whatever `isLoading` says, so a pull while the footer shows its loading state sends a first-page request next to the page request.

The results can then arrive in either order. Suppose the list shows 20 rows, page two is requested, and the user pulls. If the refresh answers first with 20 fresh rows and `hasMore` true, `loadDataCompleted` clears the adapter, adds those 20 and sets `isLoading` to false. Then page two of the old list arrives with `isRefresh` false. Nothing tells it apart from a normal page, so its 20 rows are appended to the fresh ones, and `isLoading` is overwritten from that old page's `hasMore`. The list now has 40 rows whose second half belongs to a list that no longer exists.

The spinner has a second weakness. `stopRefreshDelayed` posts a new anonymous `Runnable` on `refreshLayout` every time, 500 ms ahead, and nothing ever cancels one. Say a refresh answer arrives and the user pulls again 200 ms later. At the 500 ms mark the old runnable calls `setRefreshing(false)` while the new request is still out. Besides looking wrong, this reopens the first problem: once `isRefreshing()` is false, `onScroll` may start a load-more while the refresh is still in flight.

I want to rework this state handling rather than add one more condition. I split the boolean into the two facts it mixes: a load-more request in flight, and the end of the data reached. I add a third fact: a refresh was asked for but has to wait. `isLoading` stays public and keeps exactly the values it has today. A helper recomputes it as "loading more or no more data" after every change. That way any subclass reading it sees no difference, and the gates can keep using it.

For the overlap I see two ways. One is to let the refresh go out at once and throw away whichever load-more answer comes back later. That needs a way to match an answer to its request. The callbacks pass a `loadID`, but I would have to guess what the loader puts in it. Also, after the refresh, paging would open again while the stale page is still out. The other way is to hold the refresh back. When `onRefresh` runs while a page is loading, I only note that a refresh is waiting. The pull gesture or `onReload` has already put the spinner up, so the user sees it running. When the page answers, through any of the three callbacks with `isRefresh` false, the answer is dropped. The footer goes back to hidden and the waiting refresh request goes out. Only one request is ever outstanding, so no matching is needed.

Holding back does rely on every `loadMore()` getting an answer. Today's code already relies on that in part: if an answer never came, `isLoading` would stay true and paging would be stuck until a refresh answered. The loader probably answers every request, and the new path adds no assumption beyond that.

Dropping the stale answer is the right choice whatever it holds. If it holds rows, the refresh is about to replace the whole adapter, so appending them first would only flash old content. If it is an error, showing that message in the footer while a refresh is underway would be misleading. If it reports no data, a "no more data" footer about the old list means nothing. A shared method, `consumeStaleLoadMore`, does this at the top of each of the three callbacks. `loadDataCompleted` hands an empty refresh on to `loadNotData` with `isRefresh` true. The method returns false there because it only acts on load-more answers, so that path works as before.

For the spinner I keep a single `Runnable` instance in a field. `stopRefreshDelayed` removes it before posting it again, so only one hide is ever pending. Every call to `onRefresh` removes it first, before deciding whether to start or wait. A hide left over from an earlier answer then cannot close the spinner of a new refresh, whether that refresh waits or not. The indicator goes down only after the refresh's own answer. `removeCallbacks` is the counterpart of the `postDelayed` the layout already gets, so nothing outside the View's own methods is called.

The refresh request itself moves into a private `startRefresh`. Both `onRefresh` and the path that runs a refresh after a stale answer call it. It keeps the null check on `presenter` and passes the same `getRequestUrl()`, `getCacheMode()`, `getOrder()` and `getExtraParam()` values in the same order. A refresh with no page in flight therefore sends exactly the request it sends today. I do not call `setRefreshing(true)` again when starting the held-back refresh. `onReload` already pairs that call with a manual `onRefresh`, which suggests the layout does not fire its listener for a programmatic change. An extra call gains nothing, and it might fire the listener and send a second request.

The two places that start a page had the same three lines. They now share `canLoadMore()` and `startLoadMore()`. The gate is still `!isLoading && !refreshLayout.isRefreshing() && presenter != null`. `onScroll` adds its own conditions on top of it: more than 8 rows, at most 5 rows left below the visible ones, and a footer not in the error state. The example in its comment, 30 rows with 10 visible and the first at 15, still starts a page. Starting a page sets the in-flight fact, recomputes `isLoading` to true, shows the loading footer and calls `loadMore()`, the same observable steps as today.

Subclasses see the same `isLoading` values as before on every path. After a completed load it equals `!hasMore`, after an error it is false, after no data it is true, and while a page loads it is true. On the new stale path, the page could only have started while `isLoading` was false. So the end-of-data fact was false at that point and `isLoading` ends up false. Paging stays blocked anyway because the refresh keeps `isRefreshing()` true until its answer. The error path still clears the end-of-data fact, so a failed request lets paging resume as it does now. The failed-refresh and empty-refresh handling of the loading layout is untouched. The class comment and the comments on the flag and the callbacks are adjusted so that they describe the split state and the waiting refresh.

Run the example again with the new lines. With page two in flight, the pull only marks a refresh as waiting, and no first-page request goes out yet. Page two answers with 20 rows. Its rows are dropped, the footer is hidden and the first-page request goes out. That answers with 20 rows and `hasMore` true, which gives 20 fresh rows and `isLoading` false, with the spinner hidden 500 ms later. For the timing case, an answer at 0 ms followed by a pull at 200 ms now cancels the pending hide at 200 ms. The new spinner stays up until its own answer.

A test should pin down five things. First, a load-more answer that arrives after a pull never reaches the adapter, and it triggers exactly one first-page request. Second, a pull with no page in flight requests at once, as today. Third, `isLoading` keeps its present values after completed, error and no-data answers. Fourth, a pull within 500 ms of an earlier answer keeps `isRefreshing()` true past the old deadline. Fifth, a second pull while a refresh is already waiting does not queue a second request.

@@ -5,6 +5,9 @@
  * loadDataError and loadNotData. A refresh replaces the adapter's items, while loadMore, started
  * by scrolling near the end or by the footer's reload view, appends to them. The isLoading flag
  * gates paging: it is set when a page is requested and stays true once no more data exists.
+ * Refresh and paging never overlap. A page only starts while no refresh runs, and a refresh asked
+ * for while a page is on its way waits for that page's answer. The answer is then dropped, because
+ * the refresh replaces the list it belonged to, and the refresh request is sent.
  */
 package vip.banet.vdonghua.ui.activity;
 
@@ -47,22 +50,68 @@
     /**
      * True means no loadMore may start, either because a request is in flight or because the end
      * of the data was reached. It is cleared on error and when a completed load reports more data.
+     * It is recomputed from loadingMore and noMoreData after every change of either.
      */
     public boolean isLoading = false;
+    /**
+     * True while a loadMore request is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once a load reported that no further page exists. Cleared on error and when a completed
+     * load reports more data.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True when a refresh was asked for while a loadMore was in flight. The refresh request is sent
+     * once that page answers.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The single hide action for the refresh indicator, so that a pending hide can be cancelled.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
 
     /**
      * Hides the refresh indicator 500 ms after a result arrives, through the layout's message
-     * queue.
+     * queue. An earlier pending hide is replaced, and onRefresh cancels it, so a hide left over from
+     * an older result cannot close the indicator of a newer refresh.
      */
     private void stopRefreshDelayed(){
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        },500);
-
+        refreshLayout.removeCallbacks(stopRefreshRunnable);
+        refreshLayout.postDelayed(stopRefreshRunnable,500);
+
+    }
+
+    /**
+     * Recomputes the public isLoading flag from the paging state.
+     */
+    private void updateLoadingFlag(){
+        isLoading = loadingMore || noMoreData;
+    }
+
+    /**
+     * Handles a load-more answer that arrives while a refresh is waiting for it. The page belongs to
+     * the list that the refresh replaces, so its items, error or no-data state are dropped, the
+     * footer is hidden and the waiting refresh request is sent.
+     * @return true if the answer was consumed this way
+     */
+    private boolean consumeStaleLoadMore(boolean isRefresh){
+        if(isRefresh || !refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        loadingMore = false;
+        updateLoadingFlag();
+        footerView.setStatus(FooterView.STATE_HIDDEN);
+        startRefresh();
+        return true;
     }
 
     /**
@@ -83,6 +132,9 @@
 
     @Override
     public boolean loadDataCompleted(String loadID, boolean isRefresh, boolean hasMore, List<BaseBean> items, List<BaseBean> header) {
+        if(consumeStaleLoadMore(isRefresh)){
+            return true;
+        }
         // A refresh with no items and no header counts as empty and shows the empty page. An empty
         // load-more still goes through the else branch.
         if(isRefresh && (items == null || items.size() < 1) && (header == null || header.size() < 1) ){
@@ -107,16 +159,25 @@
             }
 
             adapter.notifyDataSetChanged();
-            isLoading = !hasMore;
+            loadingMore = false;
+            noMoreData = !hasMore;
+            updateLoadingFlag();
         }
         return true;
     }
 
     @Override
     public boolean loadDataError(String loadID, boolean isRefresh, int errorCode, String errorTip) {
-        // Clearing the flag lets paging resume. onScroll still skips while the footer is in its
+        if(consumeStaleLoadMore(isRefresh)){
+            // The failed page belonged to the list that the waiting refresh replaces, so its error
+            // is not shown.
+            return true;
+        }
+        // Clearing both flags lets paging resume. onScroll still skips while the footer is in its
         // error state, so after a load-more error only a footer reload click retries.
-        isLoading = false;
+        loadingMore = false;
+        noMoreData = false;
+        updateLoadingFlag();
         stopRefreshDelayed();
         if(isRefresh) {
             footerView.setStatus(FooterView.STATE_HIDDEN);
@@ -138,9 +199,14 @@
 
     @Override
     public boolean loadNotData(String loadID, boolean isRefresh) {
-        // Stays true, so scrolling and footer clicks start no loadMore until a later completed
-        // load reports more data or an error clears the flag.
-        isLoading = true;
+        if(consumeStaleLoadMore(isRefresh)){
+            return true;
+        }
+        // isLoading stays true, so scrolling and footer clicks start no loadMore until a later
+        // completed load reports more data or an error clears the flag.
+        loadingMore = false;
+        noMoreData = true;
+        updateLoadingFlag();
         stopRefreshDelayed();
         if(isRefresh) {
             footerView.setStatus(FooterView.STATE_HIDDEN);
@@ -189,11 +255,27 @@
     @Override
     public void onFooterReload(View v) {
         // Ignored while a page is loading, a refresh is running or there is no presenter.
-        if(!isLoading && !refreshLayout.isRefreshing() && presenter != null){
-            isLoading = true;
-            footerView.setStatus(FooterView.STATE_LOADING);
-            presenter.loadMore();
-        }
+        if(canLoadMore()){
+            startLoadMore();
+        }
+    }
+
+    /**
+     * A page may start when none is loading, the end of the data was not reached, no refresh is
+     * running or waiting, and there is a presenter.
+     */
+    private boolean canLoadMore(){
+        return !isLoading && !refreshLayout.isRefreshing() && presenter != null;
+    }
+
+    /**
+     * Marks a page as in flight, shows the loading footer and asks the presenter for the next page.
+     */
+    private void startLoadMore(){
+        loadingMore = true;
+        updateLoadingFlag();
+        footerView.setStatus(FooterView.STATE_LOADING);
+        presenter.loadMore();
     }
 
 
@@ -208,6 +290,22 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout origin) {
+        // A hide still pending from an earlier result must not close this refresh's indicator.
+        refreshLayout.removeCallbacks(stopRefreshRunnable);
+        if(loadingMore){
+            // A page is still on its way. The refresh waits for its answer, so the old page cannot
+            // be appended to the new list; the indicator keeps showing meanwhile.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends the first-page request, directly from onRefresh or after a waiting refresh's page
+     * answered.
+     */
+    private void startRefresh(){
         if(presenter != null){
             // Requests the first page using the subclass's URL, cache mode, order and extra
             // parameter.
@@ -263,14 +361,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Paging by scroll needs more than 8 rows, no running load or refresh, a presenter, and a
         // footer that is not showing an error.
-        if(!isLoading && !refreshLayout.isRefreshing() && presenter != null && totalItemCount > 8 && footerView.getStatus() != FooterView.STATE_ERROR){
+        if(canLoadMore() && totalItemCount > 8 && footerView.getStatus() != FooterView.STATE_ERROR){
             // Loads when at most 5 rows remain below the visible ones. For example, with 30 rows,
             // 10 visible and the first at 15, 30 - 10 - 15 = 5 starts loadMore; with the first at
             // 14 the gap is 6 and nothing happens.
             if(totalItemCount - visibleItemCount - firstVisibleItem <= 5){
-                isLoading = true;
-                footerView.setStatus(FooterView.STATE_LOADING);
-                presenter.loadMore();
+                startLoadMore();
             }
         }
     }
